In the show-only web page screen, a page that has no title of its own leaves the title line empty, or fills it with a cut-off web address. The reader then cannot tell whose page is open. For such pages the title line should show the site's host name instead. Pages with a real title, and the captcha dialog, should behave as they do now.

When a page finishes in mode 0, the present code takes whatever `getTitle()` returns, turns null into an empty string and puts that in `titleTv`. Nothing looks at whether the text is useful. A page without a title element therefore leaves the line empty. Web engines also probably report the page address as the title in some of these cases, and because the text view is limited to one line with an END ellipsis, a long address loses its tail.

`onPageFinished` already receives the page's `url`, which the mode 0 branch only passes to the superclass, so the host can come from there with `Uri`, which the class already uses. I prefer the host to the full address because it is short enough for a single line and says whose page it is. A fixed placeholder text would fill the gap but tell the reader nothing. I put the choice in a small static helper, so the branch still reads as fetching a title and showing it, and the single-line and ellipsis settings stay where they are.

Take `https://host/notice.html?id=7`. With a null title the present lines show an empty line, and the new ones show `host`. If the engine reports `host/notice.html?id=7` as the title, today that string is displayed as it is, while the new lines recognise it as the address without its scheme and show `host`. With the title `Notice`, both show `Notice`. The comparison is exact apart from the scheme and one trailing slash, so a real title that merely mentions an address is left alone. An address that the engine reformats in some other way would still appear as it does now, which I accept over guessing.

Some addresses have no usable host. For `about:blank`, `getHost()` gives null, and a local file address with three slashes has an empty authority. In those cases the text stays what it is today: the reported title, or an empty string when that is null. A null `url` is handled the same way, since `Uri.parse` would throw on it. A title made only of spaces counts as missing and now gives the host. A null view also ends up with the host if the address has one, where it used to give an empty line; that seems right, as the address is still known.

`CaptchaDialog` passes mode 1 and `WebViewOnlyShowActivity` passes mode 0, so only the activity sees the difference, and the constructor they call keeps its signature. The comment beside the title and the class description both need to mention the host. A test should pin down a real title, a null one, a blank one, the address with and without its scheme, and an untitled page whose address has no host.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient for two hosts passed as target, chosen by mode. Mode 0 drives a
  * WebViewOnlyShowActivity and mode 1 a CaptchaDialog. For the activity, it shows the page title on
- * one ellipsized line, cancels loads with SSL errors, and sends non-web links to other apps; for
+ * one ellipsized line, or the page's host when it has no title of its own, cancels loads with SSL
+ * errors, and sends non-web links to other apps; for
  * the two app schemes with host h5, it loads the embedded http(s) page in place. For the dialog,
  * it runs a loading animation from page start to page finish and otherwise keeps the superclass
  * behaviour. A value other than 0 or 1 gets dialog handling on page finish, but the default on
@@ -47,17 +48,38 @@
         this.target = obj;
     }
 
+    /**
+     * Text for the title line: the page's own title, or the host of its URL when the title is
+     * missing, blank or only repeats the address. Without a usable host the title is kept, with
+     * null as an empty string.
+     */
+    private static String displayTitle(String title, String url) {
+        String text = title != null ? title : "";
+        if (url == null || !(StringUtils.isBlank(text) || isAddress(text, url))) {
+            return text;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && !StringUtils.isBlank(host) ? host : text;
+    }
+
+    /**
+     * Whether the title is just the page's URL, either whole or without its scheme. In the second
+     * form a trailing slash may be missing as well.
+     */
+    private static boolean isAddress(String title, String url) {
+        int schemeEnd = url.indexOf("://");
+        String address = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+        return title.equals(url) || title.equals(address) || address.equals(title + "/");
+    }
+
     @Override // com.tencent.smtt.sdk.WebViewClient
     public final void onPageFinished(WebView webView, String url) {
         switch (this.mode) {
             case 0:
                 super.onPageFinished(webView, url);
-                // A null view or null title becomes an empty title. The binding or its title view
-                // may be absent, in which case nothing is shown.
-                String title = webView != null ? webView.getTitle() : null;
-                if (title == null) {
-                    title = "";
-                }
+                // A page with no title of its own is headed by its host. The binding or its title
+                // view may be absent, in which case nothing is shown.
+                String title = displayTitle(webView != null ? webView.getTitle() : null, url);
                 WebViewOnlyShowActivity webViewOnlyShowActivity = (WebViewOnlyShowActivity) this.target;
                 WebPageBinding4 mBinding = webViewOnlyShowActivity.getMBinding();
                 TextView textView = mBinding != null ? mBinding.titleTv : null;
